The category and shop list tests follow taps loosely. A tap that opens a second screen goes unnoticed, and a leftover one can even pass as the result of the next tap. The brand tap never checks which screen it opens. When a tap opens nothing, or a row was never laid out, the test dies on a bare null pointer that says nothing useful.

Make every row tap in these tests prove that it opens exactly the expected screen and no other. Menu taps and list loading must open none. A missing row or screen should fail with a message saying what was absent.

These tests follow a tap by clicking a row and then asking the activity's shadow for the next started activity. That call takes the oldest waiting intent off a queue and answers null when the queue is empty. The present lines use it once per tap and never look at what remains, so they handle the case of exactly one screen and leave the two neighbouring cases, none and several, to chance.

The case of several is the more serious, because it can hide a real fault. In the shop list test the goods row is clicked, one intent is taken and checked against GoodsActivity and id "4", then the shop row is clicked and one more intent is taken and checked against ShopActivity and shopId "2". Nothing between the two steps establishes that the queue is empty.

Suppose the goods tap wrongly starts both GoodsActivity with "4" and ShopActivity with "2", and the shop row's own click does nothing at all. Under the present lines the first read gives the goods intent and passes, the second read gives the leftover shop intent and passes too. Two faults cancel out and the test stays green. With the queue checked right after the goods tap, the leftover ShopActivity intent is found there and the test fails at the tap that caused it.

The last tap of that test has a simpler form of the same gap. Whatever the shop row starts behind ShopActivity is never read, since the test ends after the shopId check. The brand row is similar: its id and sort are compared, but its own comment admits that the class is not checked. A brand row that sends "7" and "brand" to GoodsActivity would pass today. The header already says that a brand tap starts ShopListActivity, so the expectation is known and only needs asserting.

The case of none does fail today, but poorly. If the category row has no listener, next is null and next.getComponent() throws a NullPointerException. The brand row gives the same thing at next.getStringExtra. The reader learns a line number and nothing about which screen was expected. An assertion that names the expected class turns this into a proper failure.

Rows have the same weakness one step earlier. RecyclerView.getChildAt returns null for an index that layout has not attached, and the present lines either click on that result or pass it to text, which calls findViewById on it. The adapter may well hold the item while the view does not exist, for example when the list is laid out with no height. So the useful message carries both numbers: rows attached and items held by the adapter.

I put the tap, the read of the queue, the class check and the check for leftovers into one helper that returns the intent. The extras differ from tap to tap, so their assertions stay in the tests where they read best. I could write the extra null checks inline after each click, but that is four copies of the same few lines, and it is exactly the kind of step someone forgets at the fifth tap.

Another option is to drain the queue before each click, so that a leftover cannot be mistaken for the next result. I reject it because it hides the surplus screen instead of reporting it. Checking that nothing is left after the tap gives the same isolation and also fails at the right place.

Some actions should open nothing at all, and I want these stated too. The two menu taps only turn the pager, the brand tab only fills its frame, and loading shops and goods is not a tap. If one of them did start a screen today, the intent would surface at the next row tap as a wrong class or a wrong id, and blame the wrong view. An explicit check after each of these steps puts the failure where the cause is.

The leftover check reads the queue straight after performClick, which calls the listener synchronously. A screen started later from posted work would not be seen at that moment. It would still be caught by the next check on the same activity, if there is one. I consider running the main looper inside the helper, but that may also trigger a fresh layout of the window and probably disturb the rows that the test has just laid out, so I leave it out.

The row helper keeps getChildAt rather than looking a holder up by adapter position. The tests lay the lists out from the top and never scroll them, so child index and position should agree, and keeping the same call means the same views are tapped as before. For the message it has to cope with a list whose adapter is not set, because the nested second-level list is read without any earlier check of its adapter. In that case it reports zero items instead of throwing inside the failure path.

With a healthy application the values stay as they are: the category tap gives ShopListActivity, "121" and "category"; the brand tap gives "7" and "brand", now with ShopListActivity confirmed; the goods tap gives GoodsActivity and "4"; the shop tap gives ShopActivity and "2". For a nested list with an adapter of two items and no attached rows, the present line throws on a null view, while the new one fails saying that row 0 is not attached, with 0 rows attached of 2 items.

Two comments need care. The one above the brand tap says that the class is not checked, which stops being true, so it has to say where the tap leads instead. The header should also mention the rule that a row tap opens one screen and a menu tap none, as it is where a reader learns what the helpers are for. The imports grow by two JUnit assertions and Activity, the type the helpers take so that both the plain host and the shop list fit.

No existing expectation goes away. The titles, the item counts and all extras are still compared, and the two class comparisons for goods and shop, along with the one for the category, move into the helper with the same values. What a future test should keep to is the same pattern: act through the helper when a screen is expected, and state that nothing opened when it is not.

@@ -3,15 +3,20 @@
  * FragmentActivity, and ShopListActivity is opened with the extras that a brand tap sends. The top
  * menu switches a ViewPager of category pages and a separate brand frame; taps on a category or
  * brand start ShopListActivity with an id and a sort of "category" or "brand". laidOut measures a
- * view at exactly 1080 by 1920 so RecyclerViews attach rows that can be read and clicked. The last
+ * view at exactly 1080 by 1920 so RecyclerViews attach rows that can be read and clicked. A tap on
+ * a row has to open one screen and no more, and a tap on the menu none: opensOnly and
+ * assertNothingOpened check that, and attachedRow reports a row that layout left out. The last
  * part of the first test tears a host down while the backend is held, so the replies reach
  * fragments that are no longer attached.
  */
 package com.ixtevan.wearapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -50,6 +55,39 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
         return view;
+    }
+
+    /** Returns a row that layout has attached, or fails with the numbers that explain its absence. */
+    private static View attachedRow(RecyclerView list, int index) {
+        // getChildAt answers null for a row that is not attached, even when the adapter holds an
+        // item for it, so the message gives both counts.
+        View row = list.getChildAt(index);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("row " + index + " is not attached: " + list.getChildCount()
+                + " rows attached of " + items + " items", row);
+        return row;
+    }
+
+    /** Fails when a started screen is still waiting to be looked at. */
+    private static void assertNothingOpened(Activity from) {
+        Intent surplus = shadowOf(from).getNextStartedActivity();
+        assertNull("no screen should have opened here, but one did: " + surplus, surplus);
+    }
+
+    /**
+     * Taps a view and returns the intent that it sends. Fails when the tap opens nothing, opens
+     * another screen than the given one, or opens a further screen behind it.
+     */
+    private static Intent opensOnly(Activity from, View tapped, Class<?> screen) {
+        tapped.performClick();
+        // Started activities are queued and handed out oldest first, then null once none is left.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap should open " + screen.getSimpleName() + ", but it opened nothing",
+                opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // A second screen left in the queue would otherwise pass for the result of the next tap.
+        assertNothingOpened(from);
+        return opened;
     }
 
     private static String text(View parent, int id) {
@@ -75,16 +113,17 @@
         // Going back to page 0 before layout makes the first RecyclerView found under the pager
         // the one for child 0's category.
         menu.getChildAt(0).performClick();
+        // The menu taps only turn the pager.
+        assertNothingOpened(host);
         View root = laidOut(host.getWindow().getDecorView());
         RecyclerView firstLevel = root.findViewById(R.id.goods).findViewById(R.id.recyclerview);
         assertEquals(2, firstLevel.getAdapter().getItemCount());
         // Layout attaches the first-level rows; row 1 holds its own nested RecyclerView of
         // second-level categories.
-        View dresses = laidOut(firstLevel).getChildAt(1);
+        View dresses = attachedRow(laidOut(firstLevel), 1);
         assertEquals("裙装", text(dresses, R.id.tv_title));
-        ((RecyclerView) dresses.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ShopListActivity.class.getName(), next.getComponent().getClassName());
+        RecyclerView secondLevel = dresses.findViewById(R.id.recyclerview);
+        Intent next = opensOnly(host, attachedRow(secondLevel, 0), ShopListActivity.class);
         assertEquals("121", next.getStringExtra("id"));
         assertEquals("category", next.getStringExtra("sort"));
 
@@ -95,13 +134,15 @@
         RecyclerView brands = host.findViewById(R.id.brand_frame).findViewById(R.id.recyclerview);
         assertEquals(View.VISIBLE, host.findViewById(R.id.brand_frame).getVisibility());
         assertEquals(3, brands.getAdapter().getItemCount());
+        // The brand tab fills its frame on this screen and opens no other.
+        assertNothingOpened(host);
         // The brand rows only exist after the window is laid out again with the brand frame shown.
         laidOut(root);
-        assertEquals("森系", text(brands.getChildAt(0), R.id.item_title_name));
-        // A brand row sends the brand's id, "7", with sort "brand"; this test does not check which
-        // class is started.
-        brands.getChildAt(0).performClick();
-        next = shadowOf(host).getNextStartedActivity();
+        View firstBrand = attachedRow(brands, 0);
+        assertEquals("森系", text(firstBrand, R.id.item_title_name));
+        // A brand row sends the brand's id, "7", with sort "brand", to the same screen that a
+        // category opens.
+        next = opensOnly(host, firstBrand, ShopListActivity.class);
         assertEquals("7", next.getStringExtra("id"));
         assertEquals("brand", next.getStringExtra("sort"));
 
@@ -135,7 +176,7 @@
         assertEquals(2, shops.getAdapter().getItemCount());
         // Layout of the whole window attaches the shop rows so getChildAt returns them.
         View root = laidOut(list.getWindow().getDecorView());
-        View second = shops.getChildAt(1);
+        View second = attachedRow(shops, 1);
         assertEquals("森系女装", text(second, R.id.tv_shop_name));
         // Each shop row loads its goods by a request of its own, so this nested list gets its
         // adapter later than the shop list does.
@@ -144,16 +185,16 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         // A second layout attaches the goods rows that arrived after the first one.
         laidOut(root);
-        assertEquals("亚麻衬衫", text(goods.getChildAt(0), R.id.item_goods_name));
-        goods.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodsActivity.class.getName(), next.getComponent().getClassName());
+        View firstGoods = attachedRow(goods, 0);
+        assertEquals("亚麻衬衫", text(firstGoods, R.id.item_goods_name));
+        // Loading the shops and their goods opens nothing by itself.
+        assertNothingOpened(list);
+        // The goods row sits inside the shop row, so its tap must not open the shop as well.
+        Intent next = opensOnly(list, firstGoods, GoodsActivity.class);
         // The goods id is passed as a String extra, "4" for the first goods of the second shop.
         assertEquals("4", next.getStringExtra("id"));
         // A tap on the shop row outside its goods list opens the shop with shopId "2".
-        second.performClick();
-        next = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+        next = opensOnly(list, second, ShopActivity.class);
         assertEquals("2", next.getStringExtra("shopId"));
     }
 }
